The test's last step is meant to prove that the next start's start screen hands over to the home screen after the splash. It cannot prove that today: the home screen from the first start may still be around, so the final wait can pass just because the start screen closes and that old home screen comes back. The test should only pass when the second start opens a home screen of its own.

The test makes two starts in one host. The first ends when `host.activity()` is a `HomeActivity`. Then `host.launch(LoadingActivity.class)` begins the second start. The test waits for the splash text and asserts that the current activity is still a `LoadingActivity`. Its last step is `until(host, 10000, ...)` with a callable that returns `host.activity() instanceof HomeActivity`. That condition only checks the type. It cannot tell a home screen opened by the second start from the one left over from the first start. That first home screen is probably still behind the start screen on the host's stack. Suppose the start screen shows the splash and then simply finishes, without starting the home screen. The host would then report the old `HomeActivity`, the callable would return true, and the test would pass even though no hand-over happened.

The fix is to remember which home screen the first start reached and to require a different one at the end. I store `host.activity()` once the first `until` has succeeded, in a `final` local so the anonymous `Callable` can read it. The final condition becomes "is a `HomeActivity` and is not that same instance". I keep it as `Object` because the test only compares identity and checks type, so it needs no new import and no assumption about what `activity()` returns beyond what the file already uses.

There are other options. I could finish the first home screen before the second launch, but then the test would drive the host in ways it does not drive now, and I cannot be sure the host tracks the current activity well after such a finish. I could also inspect the intents the start screen fired. That depends on whether the host already consumes Robolectric's record of started activities, which still has to be checked. An identity check uses only calls the test already makes.

One case needs care. If the app brought the same `HomeActivity` instance back on purpose, for example through a single-task launch mode, the new check would reject a real hand-over. On a real next start the process is fresh and the home screen is a new instance. The start screen probably opens a new one here too, but that should be confirmed when the test is run. The earlier assertion that the current activity is still a `LoadingActivity` after the splash shows stays as it is. The new check only tightens the last wait and leaves the first start's steps alone.

Take the case where the start screen finishes after the splash and the host falls back to the first home screen. Today `call()` returns true once the start screen has finished, and the test passes. With the change, `current != firstHome` is false, so `until` runs out its 10000 ms and the `assertTrue` fails. When the start screen does start a fresh `HomeActivity`, both versions return true and the test passes as before.

@@ -64,16 +64,21 @@
                 return host.activity() instanceof HomeActivity;
             }
         }));
+        // Kept so that the next start's hand-over can be told apart from this home screen coming back.
+        final Object firstHome = host.activity();
         // A second launch in the same app is no longer a first start, so the splash path is taken.
         host.launch(LoadingActivity.class);
         // The splash's text names its slot from the server's settings, "local-splash".
         assertNotNull(untilShown(host, "Splash ad local-splash", 5000));
         // The splash is shown by the start screen itself, before any move to the home screen.
         assertTrue(host.activity() instanceof LoadingActivity);
+        // The first start's home screen may still be behind the start screen. Only a home screen
+        // other than that one shows that the start screen handed over rather than merely closed.
         assertTrue(until(host, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return host.activity() instanceof HomeActivity;
+                Object current = host.activity();
+                return current instanceof HomeActivity && current != firstHome;
             }
         }));
     }
